Every caller of the order receive dialog has to build its own arguments bundle and spell the "delivey_boy_order_cancel" and "incrementId" keys exactly. A mistyped key fails silently. Callers want a single, typed way to create the dialog for an order and say whether it is a cancellation.

The dialog reads everything from its arguments. onCreateView passes getArguments().getBoolean("delivey_boy_order_cancel") to setEnabled and getArguments().getString("incrementId") to setText. onActivityCreated reads the same boolean literal again to decide whether to call showRejectionForm. The class offers no way to produce those arguments, so each caller assembles a Bundle by hand. The location screen, for example, creates the dialog with the no-argument constructor. A caller that writes the "natural" spelling "delivery_boy_order_cancel" gets false from getBoolean, so the rejection form never opens. One that forgets the increment id gets a null text. Neither mistake is reported anywhere.

I want to add a static factory that takes the increment id and the cancel flag, fills a Bundle and sets it as the arguments. The two key strings become public constants, and the three reads inside the class use them. The dialog then owns its argument contract, and the in-code comment warning that both literals must change together is no longer needed. I keep the key values exactly as they are, misspelling included, because existing callers and any saved fragment state still use those strings. Correcting the spelling would quietly break them. I also keep the public no-argument constructor, since the fragment framework recreates dialogs through it and current callers use it.

The factory must not call show or touch the binding. It only prepares arguments, so the existing show override and its handling of a null manager stay as they are. The keys are public so that a caller still building its own Bundle can switch to the constants without moving to the factory. A test should check that newInstance("100000123", true) yields arguments whose "delivey_boy_order_cancel" entry is true and whose "incrementId" is "100000123". It should also check that the shown dialog's text is that id.

With the factory, newInstance("100000123", true) gives setEnabled(true), setText("100000123"), and a call to showRejectionForm in onActivityCreated. Today the same outcome needs a hand-built bundle. If that bundle uses the key "delivery_boy_order_cancel", getBoolean returns false and the form stays closed. newInstance("100000124", false) gives setEnabled(false) and no rejection form, the same as a correct bundle gives today.

@@ -22,6 +22,22 @@
 
     public OrderReceiveAlertDialogBinding alertBinding;
 
+    // Argument keys; the values are spelled as existing callers and saved state expect them.
+    public static final String ARG_ORDER_CANCEL = "delivey_boy_order_cancel";
+    public static final String ARG_INCREMENT_ID = "incrementId";
+
+    /**
+     * Creates a dialog whose arguments already carry the order's increment id and cancel flag.
+     */
+    public static OrderReceiveAlertDialog newInstance(String incrementId, boolean orderCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_CANCEL, orderCancel);
+        args.putString(ARG_INCREMENT_ID, incrementId);
+        OrderReceiveAlertDialog dialog = new OrderReceiveAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     public OrderReceiveAlertDialog() {
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
@@ -39,11 +55,11 @@
         // The listener must be set here because onActivityCreated reaches it through
         // alertBinding.mListener.
         alertBinding.setListener(new AlertDialogController(this));
-        // The key is spelled as it stands, and onActivityCreated reads the same literal, so both
-        // uses must change together. A cancel (the order's "update status") may be closed, so it
-        // shows the close icon instead of the accept button; nothing loads until a button is hit.
-        alertBinding.setEnabled(getArguments().getBoolean("delivey_boy_order_cancel"));
-        alertBinding.setText(getArguments().getString("incrementId"));
+        // onActivityCreated reads the same ARG_ORDER_CANCEL key. A cancel (the order's "update
+        // status") may be closed, so it shows the close icon instead of the accept button;
+        // nothing loads until a button is hit.
+        alertBinding.setEnabled(getArguments().getBoolean(ARG_ORDER_CANCEL));
+        alertBinding.setText(getArguments().getString(ARG_INCREMENT_ID));
         // Both subscribers clear loading again after a reply.
         alertBinding.setLoading(false);
         return alertBinding.getRoot();
@@ -53,7 +69,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on onCreateView having run first, since alertBinding is assigned only there.
-        if (getArguments().getBoolean("delivey_boy_order_cancel"))
+        if (getArguments().getBoolean(ARG_ORDER_CANCEL))
             alertBinding.mListener.showRejectionForm();
     }
 
